The click dispatch in the GIF image control is written in an old, noisy style. The listener list is an untyped Vector, so both click handlers walk it with an Enumeration and cast every element back to IMouseListener. The two loops are near copies, and their comment is split oddly across two lines. isEventSource spells out a simple identity test as an if with two returns. The code should say what it does plainly. Listeners must still be called in registration order, with a fresh event each, and the source check must give the same answers.

Today mouseList is declared as a raw Vector. The only way into it is addMouseListener, which appends an IMouseListener and attaches the "clicked" handler when the size first reaches 1. Both mouseClicked and clicked take an Enumeration from mouseList.elements(), loop while hasMoreElements, and cast each nextElement() to IMouseListener before calling mouseReleased. The only difference between them is the event they build: mouseClicked wraps the WFC mouse event as new WFCMouseEvent(this, e), and clicked uses new WFCMouseEvent(this, e, 1). The casts exist only because the list has no element type. The trailing comment ("piterar entre los" followed by "componentes" on its own line) adds nothing to what the loop already shows.

The fix I want is to give the list its element type, Vector<IMouseListener>, and to write both loops without the Enumeration. Once the type is on the declaration, addElement in addMouseListener checks its argument at compile time. The casts go away, and elementAt returns an IMouseListener directly. With no other Enumeration left in the class, the java.util.Enumeration import becomes dead and goes too. DhEnumeration in documentReady is a different type and stays as it is.

I thought about a for-each loop, which reads best at first glance. It would change behaviour in one corner, though. A Vector's Enumeration is not fail-fast: it compares its position against the live element count on each step. If a listener registered another listener from inside mouseReleased, today's loop would just carry on and reach the newcomer. A for-each over the Vector uses its iterator, which would throw ConcurrentModificationException in the same situation. An indexed loop that reads mouseList.size() on every pass keeps the Enumeration's exact semantics. So I use that form and state the live-size rule in a comment, so nobody "simplifies" it later without knowing the trade-off.

I also keep a separate WFCMouseEvent per listener rather than building one event before the loop. Sharing a single instance would be tidier, but listeners get their own object today and might hold or alter it. That is not something this cleanup should change. The two methods also stay separate, because addMouseListener and documentReady hook "clicked" by name through EventHandler. A merged helper would still need both entry points and would save almost nothing.

In isEventSource, the if (source != this) return false; followed by return true, with stray blank lines, collapses to return source == this. It is the same identity comparison. isEventSource(this) gives true, any other control gives false, and null gives false, both before and after.

A worked example: register listeners A and then B, and fire "clicked" once. Today the Enumeration yields A, then B. Each gets mouseReleased(new WFCMouseEvent(this, e, 1)), a separate instance, and the loop stops when the count of 2 is reached. With the indexed loop, i runs 0 then 1 against size() == 2, so A and then B each receive a fresh WFCMouseEvent(this, e, 1). mouseClicked behaves the same way with the two-argument event. Now suppose A adds C during its call. Today the Enumeration sees the count grow to 3 and calls C. The new loop rereads size() as 3 and calls C as well.

On compatibility: mouseList is package-private, so another class in this package could in principle touch it. Making it generic is source-compatible for raw users, who at worst get an unchecked warning. I still have to check that nothing in the package puts a non-listener into it, though that seems unlikely. The WFCUIFactory call to the constructor and the test's sequence of addMouseListener, setBitmap and drawValue use no changed signatures, so they compile and behave as before. documentReady, drawValue and the constructor are left untouched.

A test should register two recording listeners through addMouseListener and invoke clicked directly. It should assert that both listeners were called once each, in registration order, with two distinct event objects. A second case should have the first listener register a third during dispatch, and assert that the third is also reached with no exception. A third should pin isEventSource: true for the view itself, false for another object and false for null.

@@ -33,7 +33,6 @@
 import com.ms.wfc.ui.MouseEvent;
 import com.ms.wfc.ui.Rectangle;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
  public class WFCGXImageGIF  extends HTMLControl  implements IGXImage
@@ -54,7 +53,7 @@
 	 * Holds IMouseListener entries in the order they were added; each click visits them in that
 	 * order.
 	 */
-	Vector mouseList= new Vector();	
+	Vector<IMouseListener> mouseList = new Vector<IMouseListener>();
 	private boolean focusTraversable = false;
 	private int width;
 
@@ -144,12 +143,7 @@
 	  * Compares by identity, so only this exact instance counts as the source.
 	  */
 	 public boolean isEventSource(Object source) {
-		 if (source != this)
-			 return false;
-		 
-		 return true;
-		 
-		
+		 return source == this;
 	}
 	 public boolean isEnabled() {
 		 return getEnabled();
@@ -216,13 +210,11 @@
      { 
 
  		// Unlike clicked, this wraps the WFC mouse event without the extra argument 1.
- 		Enumeration enumeration = mouseList.elements(); // piterar entre los
- 		// componentes
- 		while (enumeration.hasMoreElements())
+ 		// Listeners are visited in registration order; the size is read on every pass, so a
+ 		// listener added during the dispatch is still reached.
+ 		for (int i = 0; i < mouseList.size(); i++)
  		{
- 			((IMouseListener) enumeration.nextElement())
- 					.mouseReleased(new WFCMouseEvent(this, e));
-
+ 			mouseList.elementAt(i).mouseReleased(new WFCMouseEvent(this, e));
  		}
 
      }
@@ -230,13 +222,9 @@
  	public void clicked(Object sender, Event e)
     { 
 
-		Enumeration enumeration = mouseList.elements(); // piterar entre los
-		// componentes
-		while (enumeration.hasMoreElements())
+		for (int i = 0; i < mouseList.size(); i++)
 		{
-			((IMouseListener) enumeration.nextElement())
-					.mouseReleased(new WFCMouseEvent(this, e, 1));
-
+			mouseList.elementAt(i).mouseReleased(new WFCMouseEvent(this, e, 1));
 		}
 
     }
